The countdown before a sport always takes about three seconds, and touching the screen does nothing. Someone who is ready has to stand and wait. Let a tap anywhere on the countdown cut the rest short: the number jumps to 1 and the sport starts at once. The sport must still be started only once, however often the user taps, and the untouched countdown should behave as it does today.

The countdown view is a plain TextView with a number on a green background. Once its text is set, the only thing that drives it is tick, posted with a delay of 1000 ms. From 3 the ticks show 2 and then 1, and the third one starts the sport. The view has no click listener, so a touch has no effect and the wait is fixed. That is fine for someone still putting the phone away, but tedious for someone already moving.

I want the tap to go through the same path as the timer instead of adding a second way to start. The handler removes the pending tick, count goes to 1, the text follows, and tick runs directly. Its decrement takes count to 0, so it does exactly what the third timed tick does. Calling startSport straight from the listener would also work, but it would leave a 3 or a 2 frozen on screen while the watch answers, and count would not match what has happened. Setting the number to 1 leaves the screen looking as it does at the end of a normal countdown. Shortening the countdown for everyone is no answer either, because the full wait is useful to those who do not tap.

The real risk is a double start. startSports answers through a callback, so the screen stays up for a while after the request goes out, and an impatient user may tap again. A tap can also arrive just after the timer has started the sport by itself. Both cases are covered if startSport drops the listener before it calls the watch. Clearing the listener alone leaves the view clickable, so I also switch that off, and in that order, since setting a listener can turn it back on. Ticks and clicks both run on the main thread, so no lock is needed, and removing the callback also catches a tick that is already due but has not run.

Take a tap 1.2 seconds in, when the screen shows 2. Today it is ignored: 1 appears at about two seconds and the start request goes out at about three. With the change the number becomes 1 and the request goes out at about 1.2 seconds. A second tap at 1.4 seconds finds no listener, so there is still one request. With no tap at all, the sequence 3, 2, 1, start keeps its timing. The indoor and outdoor starters are called from several sports screens with just a context and, mostly, a type, and none of those calls needs to change.

A test should pin down three things: a tap during the countdown gives one start with the type from the arguments, further taps and the cancelled tick add none, and an untouched countdown still starts on the third tick. The comment in tick about three seconds also needs a word about the tap, or it becomes misleading. I am leaving out an on-screen hint, since it would need a new translated text outside this class.

@@ -73,7 +73,7 @@
         public void run() {
             count--;
             // From 3 the ticks show 2 and then 1, and the third tick, about three seconds in,
-            // starts the sport instead of showing 0.
+            // starts the sport instead of showing 0. A tap on the screen runs that last tick early.
             if (count > 0) {
                 tvCountdown.setText(String.valueOf(count));
                 handler.postDelayed(this, 1000);
@@ -92,6 +92,12 @@
         tvCountdown.setBackgroundColor(Color.rgb(46, 125, 50));
         tvCountdown.setText(String.valueOf(count));
         handler.postDelayed(tick, 1000);
+        tvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         return tvCountdown;
     }
 
@@ -103,7 +109,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Cuts the countdown short: shows the last number and runs the final tick now, so a tap and
+     * the timer start the sport in the same way.
+     */
+    private void skipCountdown() {
+        handler.removeCallbacks(tick);
+        count = 1;
+        tvCountdown.setText(String.valueOf(count));
+        tick.run();
+    }
+
     private void startSport() {
+        // The screen stays up until the watch answers; a tap in that time must not start the
+        // sport again. The listener goes first, as setting one can make the view clickable.
+        tvCountdown.setOnClickListener(null);
+        tvCountdown.setClickable(false);
         Bundle args = requireArguments();
         WatchManager.getInstance().startSports(args.getInt(KEY_SPORT_TYPE), new WatchLink.Callback<Boolean>() {
             @Override
